The type 0 agreement dialog only works with one exact wording. If its text does not contain the privacy phrase or the terms phrase exactly as their own string resources spell them, opening the dialog crashes, so a harmless translation or capitalisation change is enough to break it. A phrase that appears twice is only linked the first time.

Please link both phrases wherever they occur, regardless of letter case, and show the text plainly where a phrase is absent. Screens should also be able to supply their own wording through an `agreementText` property, before or after the dialog is shown. Other types must ignore it.

`setupPrivacyText` builds the title of the type 0 layout from three string resources: the full text `str_power_detai2`, the phrase `str_privacy_policy` and the phrase `terms_title`. It searches for each phrase in the full text with `indexOf` and uses the result directly as the start offset for `setSpan`. Nothing ties the three resources together, so the method depends on translators keeping them consistent in every language.

The failure follows from the return value of `indexOf`. When a phrase is missing, `indexOf` returns -1, and the end offset is computed from that same -1. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The KDoc on the method already states this as a precondition, but a precondition on translated text is easy to break and nothing checks it at build time.

A concrete case is the text "Read the privacy policy." with the phrase "Privacy Policy". The present search is case-sensitive, so `privacyStart` is -1 and `privacyEnd` is 13, and the first `setSpan` call throws. With a search that ignores case, the start is 9 and the end is 23, which covers the 14 characters of the phrase in the sentence. The text keeps its own capitalisation, because only spans are attached to it.

The second weakness is repetition. With the text "Terms apply. See Terms." and the terms phrase "Terms", the present code finds only offset 0, which gives the range 0 to 5, so the second mention would look like ordinary text even if the privacy phrase were present too. A search that continues from the end of each match also finds offset 17, and the range 17 to 22 becomes a link as well. The next search starts at 22, returns -1 and ends the loop.

The wording is also fixed in the code, since `privacyText` always comes from `str_power_detai2`. A screen that needs a different sentence has no supported way to show one with working links. Once the phrase search tolerates arbitrary text, accepting text from outside is safe, so these two needs belong together. Without the tolerant search, a custom sentence that mentions only the terms would crash the dialog.

I want the custom wording to be a nullable property next to `onAgree`, because that is how this dialog already takes optional configuration. A constructor parameter would also work, but it would have no meaning for the other types. With `null` as the default, the title still comes from `str_power_detai2`, so a dialog that never sets `agreementText` keeps its present sentence. An empty string is a real value and gives an empty title, which is the literal meaning of what the caller asked for.

The property has to work at two moments. Before `bindViews` has run, `viewBinding` is not initialised, so the setter may only store the value; `setupPrivacyText` then reads it when the type 0 layout is bound. After binding, the setter has to refresh the title itself. Checking `::viewBinding.isInitialized` separates the two cases without a second flag that could get out of step with the binding.

For the refresh I use a safe cast to `ShapeButtonsBinding`. On a nonzero type the binding is a `DialogBinding`, so the cast gives `null` and the title stays untouched. That matches the requirement that other types ignore the property. The call and live screens construct this dialog as `AgreementDialog(activity, 1)`, so they take the nonzero branch and do not reach the linking code at all. The constructor signature stays as it is for them.

I considered guarding the existing code with two checks for -1. That would stop the crash, but it would leave the repeated mentions unlinked and keep the two nearly identical pairs of `setSpan` calls. A regular expression could find all matches, but the phrases would have to be escaped because they are resource text. A plain `indexOf` loop is shorter to reason about. It also keeps the search separate from the Android span classes, so it can live as a private function in the companion object.

The loop needs one guard of its own. `indexOf` with an empty phrase returns the position where the search starts, and advancing by a length of 0 would never move forward. An empty phrase resource would therefore hang the main thread. Returning no occurrences for an empty phrase avoids that, and it is also the sensible meaning, since there is nothing to tap.

Each occurrence must get new span objects. A `SpannableString` identifies a span by its object, so calling `setSpan` again with the same `PrivacyLinkSpan` moves it to the new range instead of adding a second link. The helper therefore creates the click span and the `ForegroundColorSpan` inside the loop, in the same click-then-colour order as today. The colour is the same for every occurrence, so it is resolved once per phrase.

The values passed to `PrivacyLinkSpan` must not change: the privacy phrase goes with 1 and the terms phrase with 0. I pass the phrase from the resource and not the matched piece of the sentence, because the span probably uses that text for the page it opens. The terms click span uses `SPAN_INCLUSIVE_EXCLUSIVE` today while the other three spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag only matters when text is inserted at a span boundary, and the characters of a `SpannableString` cannot change, so one flag for all is safe.

Some comments need attention too. The two Chinese comments above the spans are swapped: the one that says user agreement stands above the privacy link, and the one that says privacy policy stands above the terms link. The KDoc that demands both phrases becomes false and has to describe the new behaviour. The comment on `viewBinding` should also say which binding type 0 holds, since the setter now relies on it. One limit remains: if one phrase were contained in the other, both links would cover the shared characters, as they can today.

Tests should pin the span ranges for the two example sentences, and show that a text with neither phrase carries no spans and does not throw. They should check that an empty phrase terminates. For the property, a type 0 dialog should show the custom text when it is set before binding and also when it is set after binding, and setting it back to `null` should restore the default sentence. A dialog of type 1 should keep its title when the property is set. Checking the 1 and 0 arguments would catch a swap of the two links.

@@ -3,7 +3,8 @@
  * title is rich text with clickable privacy and terms phrases, and any other type shows the plain
  * dialog layout, which cannot be cancelled by touching outside. In both layouts confirm runs
  * onAgree and cancel dismisses. bindViews stores the chosen binding in viewBinding, which the
- * companion's setupButton and setTitle extensions read.
+ * companion's setupButton and setTitle extensions read. On type 0, agreementText can replace the
+ * default title text.
  */
 package com.lib.mine.dialog
 
@@ -26,10 +27,22 @@
 
     /**
      * Set only in bindViews, so reading it earlier throws because it is lateinit; it holds a
-     * DialogBinding only when type is not 0.
+     * DialogBinding when type is not 0 and a ShapeButtonsBinding when type is 0.
      */
     lateinit var viewBinding: ViewBinding
     var onAgree: (() -> Unit)? = null
+
+    /**
+     * Replaces the default title text of the type 0 layout; null means the default text. It can be
+     * set before or after the views are bound, and other types ignore it.
+     */
+    var agreementText: String? = null
+        set(value) {
+            field = value
+            if (::viewBinding.isInitialized) {
+                (viewBinding as? ShapeButtonsBinding)?.let { setupPrivacyText(it) }
+            }
+        }
 
     override fun layoutRes(): Int {
         return when {
@@ -77,51 +90,20 @@
     }
 
     /**
-     * Both phrases must occur in the full text, because indexOf returns -1 for a missing phrase
-     * and setSpan rejects a negative start offset. Each phrase gets two spans over the same range:
-     * one handles clicks and one colors the text.
+     * Shows agreementText, or the default text when it is null, and links the privacy and terms
+     * phrases wherever they occur in it. A phrase that does not occur is simply not linked.
      */
     private fun setupPrivacyText(shapeButtonsBinding: ShapeButtonsBinding) {
-        val privacyText = context.resources.getString(R.string.str_power_detai2)
+        val privacyText = agreementText
+            ?: context.resources.getString(R.string.str_power_detai2)
         val privacyTxt = context.resources.getString(R.string.str_privacy_policy)
         val termsTxt = context.resources.getString(R.string.terms_title)
         val privacyTextSpan = SpannableString(privacyText)
-        val privacyStart = privacyText.indexOf(privacyTxt)
-        val privacyEnd = privacyStart + privacyTxt.length
-        val termsStart = privacyText.indexOf(termsTxt)
-        val termsEnd = termsStart + termsTxt.length
-
-        // 用户协议链接
-        privacyTextSpan.setSpan(
-            PrivacyLinkSpan(
-                this,
-                privacyTxt, 1
-            ), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacyTextSpan.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_FF2dd4bf
-                )
-            ), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         // 隐私政策链接
-        privacyTextSpan.setSpan(
-            PrivacyLinkSpan(
-                this,
-                termsTxt, 0
-            ), termsStart, termsEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        privacyTextSpan.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_FF2dd4bf
-                )
-            ), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(privacyTextSpan, privacyTxt, 1)
+        // 用户协议链接
+        linkPhrase(privacyTextSpan, termsTxt, 0)
 
         // 设置TextView属性
         shapeButtonsBinding.titleText.apply {
@@ -132,7 +114,43 @@
         }
     }
 
+    /**
+     * Makes every occurrence of phrase in textSpan clickable and colored. Each occurrence gets its
+     * own span objects, because setting the same object again only moves it to the new range.
+     */
+    private fun linkPhrase(textSpan: SpannableString, phrase: String, linkType: Int) {
+        val linkColor = ContextCompat.getColor(context, R.color.color_FF2dd4bf)
+        findOccurrences(textSpan.toString(), phrase).forEach { start ->
+            val end = start + phrase.length
+            textSpan.setSpan(
+                PrivacyLinkSpan(this, phrase, linkType),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textSpan.setSpan(
+                ForegroundColorSpan(linkColor),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Returns the start offset of each non-overlapping occurrence of phrase in text, ignoring
+         * case. An empty phrase has no occurrences.
+         */
+        private fun findOccurrences(text: String, phrase: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (phrase.isEmpty()) {
+                return starts
+            }
+            var start = text.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(phrase, start + phrase.length, ignoreCase = true)
+            }
+            return starts
+        }
+
         /**
          * Casts viewBinding to DialogBinding, so this works only on a dialog with nonzero type
          * after bindViews has run; on type 0 the cast throws ClassCastException. By default the
